BottomSelectDialog.getInstance accepts a saved item position, but the dialog never does anything with it: a user reopening the list sees no sign of the earlier choice, and in a long list has to hunt for it. Please make the saved position visible. The matching row should carry a mark and be scrolled into view when the dialog opens. Count positions as the select listener reports them, title row included. The title row, -1 and out-of-range values mark nothing. The mark follows the dialog text color unless the caller picks another through a chained setHistoryMarkColor, where 0 means no choice.

The two-argument getInstance promises, in its comment, to save the given item position. The value goes into the arguments under HISTORY_SELECT, and that is where its life ends: initView builds the rows, adds the title and applies the color without ever asking for it. A caller who passes 2 gets exactly the same dialog as one who passes -1. The parameter reads like a feature and behaves like a comment.

What a user needs from it is simple. On reopening a list of options, the earlier choice should stand out, and if the list is longer than the dialog, that row should already be in view. Marking without scrolling would help only for short lists, and scrolling without marking would leave the user guessing why the list starts in the middle. So I treat the two as one behavior.

The first thing to settle is what the number counts. A title, when set, goes in through adapter.add(0,mTitleStr), so it takes index 0 and every option moves down by one. The listener hands callers the adapter index, title included. A caller will most naturally store what the listener gave and pass it back next time, so I read the saved position on that same scale. The alternative, counting options only, would make a titled dialog mark the row below the one tapped unless every caller subtracted one first. The getInstance comment has to state this, because the method itself cannot know whether a title will follow.

Take the options A, B and C with the title T and a saved position of 2. The rows are T, A, B, C. Under the present lines none of the options differs from the others. With the new ones, the first allowed index is 1 and the count is 4, so 2 passes the check, B gets the mark and the list scrolls to B. Without a title, the same 2 lands on C, which is also what the listener would have reported for a tap on C.

The other inputs fall out of a single range check. A saved position of -1 is below the first option in either case, so nothing is marked and nothing scrolls. With the title T, a saved 0 points at the title, which is not a choice, and is refused because the first option is 1. A saved 4 in that four-row list equals the count and is refused too. Option lists can shrink between openings, so a stale index has to be harmless rather than an error.

For the count I ask the adapter after the title has gone in, instead of adding one to the size of the option list. I do not know whether the adapter copies the list it is given or keeps it, so arithmetic on that list could count the title twice. The adapter's own item count is the number that the row positions refer to, whichever way it stores them.

The obvious home for a highlight is the adapter, next to setTextColor. That would mean widening another class for the sake of one row, and its binding code would have to learn about selection as well. RecyclerView already offers a hook for drawing on rows from outside, the item decoration, so a small private one in the dialog does the whole job. Altering the option text, say with a check character in front, is worse: the text is handed to the listener, and callers probably compare it.

The mark is a bar four dp wide along the left edge of the row, drawn in onDrawOver. Drawing beneath the rows would be lost if the item layout has an opaque background, which it may well have. Drawing above carries a small risk of touching the text if a row has no side padding, but at this width that is unlikely, and it is worth a look on a device. Each child is compared by its adapter position, not by its place on screen, so the bar stays with its row as the list scrolls and rows are recycled.

Color follows what callers have already expressed. If the dialog has a text color, the bar uses it, so a themed dialog stays consistent with no extra call. Otherwise it falls back to a fixed blue. Some callers will want the bar to differ from the text, so there is a chained setter, and it treats zero as unset, just as the mTextColor != 0 check does for the text color. Like the other setters, it has to be called before the dialog is shown.

The order inside initView matters a little. The marking comes after the title is inserted, so that indexes are final, and before the color refresh, which only rebinds rows. A scroll requested before the first layout is kept by LinearLayoutManager until it lays out. When all rows fit, the list should still start at its top; when they do not, the saved row probably opens at the upper edge, and the title may then be scrolled out. I accept that, since the title is already an ordinary row that scrolls away.

Existing callers should notice nothing unless they pass a real position. The calls I know of use the one-argument getInstance, one of them with an empty list, and that form supplies -1. One limit remains: the saved position lives in the arguments, but the title and the colors are plain fields. A dialog that the system recreates without its title would therefore count rows differently from the one first shown. That weakness belongs to the title rather than to the mark, and I leave it alone.

A test should lay out the dialog with a saved position and check that an extra decoration sits on the RecyclerView for an option row, and that none is added for -1, for 0 under a title, or for an index equal to the row count. A case with a title and one without should pin the counting rule, since that is the easiest part to break later. Drawing onto a bitmap with a distinct mark color would confirm which row gets the bar and that the chosen color wins over the text color. A long list should also show the saved row among its laid-out children.

@@ -4,10 +4,13 @@
  * color applies to the rows and to the cancel button. Taps on real options go to the select
  * listener along with the dialog, so the listener decides whether to dismiss. Title, color and
  * listener are read in initView, so set them through the chained setters before the dialog is
- * shown.
+ * shown. A saved position passed to getInstance marks that row with a colored bar and scrolls the
+ * list to it.
  */
 package com.evrolix.appbase.view.dialog.bottomselect;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -33,6 +36,9 @@
     private static final String SELECT_OPTION = "select_option";
     private static final String HISTORY_SELECT = "history_select";
 
+    private static final int MARK_WIDTH_DP = 4;
+    private static final int DEFAULT_MARK_COLOR = 0xFF1E88E5;
+
     private OnSelectClickListener mOnSelectClickListener;
     private int mTextColor;
 
@@ -46,6 +52,9 @@
 
     /**
      * 获取Dialog，并保存指定的item位置
+     * <p>
+     * The row at historySelect is marked and scrolled into view. It counts like the position given
+     * to the select listener, title row included; -1 marks nothing.
      */
     public static BottomSelectDialog getInstance(ArrayList<String> selectOptions, int historySelect) {
         // Options go into the arguments Bundle rather than fields so that the fragment can rebuild
@@ -63,6 +72,18 @@
      */
     public BottomSelectDialog setDialogTextColor(int textColor) {
         mTextColor = textColor;
+        return this;
+    }
+
+    private int mMarkColor;
+
+    /**
+     * 设置上次选中item的标记颜色
+     * Zero is treated as "not set": the mark then uses the dialog text color, or a default color
+     * if there is none.
+     */
+    public BottomSelectDialog setHistoryMarkColor(int markColor) {
+        mMarkColor = markColor;
         return this;
     }
 
@@ -126,6 +147,9 @@
                 adapter.add(0,mTitleStr);
             }
 
+            /*标记上次选中的item，需在添加标题之后*/
+            markHistorySelect(selectRv, adapter.getItemCount());
+
             // The color is set after the adapter is attached, so a full refresh is needed for
             // bound rows to pick it up.
             if (mTextColor != 0) {
@@ -150,6 +174,54 @@
 
     }
 
+    /**
+     * Marks the row at the saved position and scrolls the list to it. The title row and positions
+     * outside the list are skipped, so a stale position leaves the list unmarked.
+     */
+    private void markHistorySelect(RecyclerView selectRv, int itemCount) {
+        int historySelect = getArguments().getInt(HISTORY_SELECT, -1);
+        /*如果有标题，那么第0位为标题*/
+        int firstOption = TextUtils.isEmpty(mTitleStr) ? 0 : 1;
+        if (historySelect < firstOption || historySelect >= itemCount) {
+            return;
+        }
+
+        int markColor = mMarkColor;
+        if (markColor == 0) {
+            markColor = mTextColor != 0 ? mTextColor : DEFAULT_MARK_COLOR;
+        }
+        float density = selectRv.getResources().getDisplayMetrics().density;
+        selectRv.addItemDecoration(new HistoryMarkDecoration(historySelect, markColor, MARK_WIDTH_DP * density));
+        selectRv.scrollToPosition(historySelect);
+    }
+
+    /**
+     * Draws a vertical bar along the left edge of one row, above its content so that an opaque row
+     * background cannot hide it.
+     */
+    private static class HistoryMarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final int mPosition;
+        private final float mWidth;
+        private final Paint mPaint = new Paint();
+
+        HistoryMarkDecoration(int position, int color, float width) {
+            mPosition = position;
+            mWidth = width;
+            mPaint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + mWidth, row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
+
     public interface OnSelectClickListener {
 
         /**
